The search tab is supposed to keep the bottom padding of its genres, moods and popular lists in step with the mini player, but the pages are reached by asking the pager adapter for its item at each position, twice per page, every time the player appears or disappears. That lookup is the pager's hook for producing pages, so the padding calls may land on page objects that are not the ones on screen. The lists the user sees should reliably move clear of the mini player when it shows, and back when it hides or when the tab returns to the top.

Today both onPlayerViewShown and onPlayerViewHidden walk the positions from 0 to adapter.getCount() - 1. For each position they call adapter.getItem(i) once for the instanceof AdjustablePadding check and a second time to make the call. onBackOnTop reads isPlayerShown from HomeActivity and then goes through those same two methods. So the correctness of every padding update rests on one assumption: that getItem(i) hands back the page instance the ViewPager is actually showing.

In the standard pager adapter contract, getItem is the factory the pager calls when it needs a fragment for a position it has not added yet. Once a page has been added, the pager finds it again through the fragment manager by tag, not through getItem. This adapter exposes an initFragmentAt hook, and every case in it builds a fresh instance: GenresFragment.newInstance(), MoodsFragment.newInstance(), PopularSongsFragment.newInstance(...). So getItem probably leads to initFragmentAt. If it does, each forwarding call makes brand new pages that were never attached and never got a view. The padding call then goes to one of those throwaway instances, and the instance that was tested by instanceof is yet another one. The lists on screen keep whatever padding they had.

Here is a concrete case. The player appears while the user looks at the genres page. The loop makes six getItem calls, two per position for positions 0 to 2, and may create six fragments: two genres, two moods and two popular pages. Three of them get onPlayerViewShown. None of them is the genres page in the pager. Even if the toolkit adapter happens to cache instances, calling the lookup twice per page still does redundant work. It also ties the padding logic to an adapter detail this class does not control.

The pages really live in this fragment's child fragment manager. The comment in getAdapter says so: the adapter is given getChildFragmentManager() because the pages live inside this fragment. That manager is the authority on which page instances exist and are attached. So the fix is to ask it for its fragments and to notify those that are added and implement AdjustablePadding, each looked up once.

I also considered keeping the adapter loop and reaching the live page through some lookup by position, for example the tag the pager assigns. That would depend on the pager's tag format, which belongs to the support library and the toolkit and not to this class. The base class also offers getCurrentFragment, but that only reaches the visible page. The neighbouring pages the pager keeps alive next to it would keep stale padding and show it the moment the user swipes. Going through the child fragment manager avoids both problems and needs nothing beyond the support library the file already builds on.

The shown and hidden handlers only differ in which interface method they call. So I fold the walk into one private dispatchPlayerState(boolean playerShown). onPlayerViewShown passes true, onPlayerViewHidden passes false, and onBackOnTop passes HomeActivity's isPlayerShown() straight in. The HomeActivity check in onBackOnTop stays exactly as it is. Under any other activity the pages still keep their current padding, as its comment says. The public overrides keep their names and signatures, so whatever calls them on the AdjustablePadding interface is unaffected.

getFragments() needs some care. In older support library versions it can return null before anything has been added, and the list can contain null slots after fragments are removed. So the helper returns early on a null list and skips null entries before calling anything on them. The null check has to come before isAdded(), because instanceof alone would not stop a null dereference in that order.

The manager can also hold pages that are no longer added. A fragment the pager has detached stays in the manager, but isAdded() is false for it and its view is gone, so a padding call would have no list to act on and could fail inside the page. Limiting the walk to added pages means the call reaches the attached pages, which hold the lists the user sees or is about to swipe to. Whatever else ends up in the child manager and does not implement AdjustablePadding is skipped, as before.

One behaviour changes on purpose. Before, the count of notified pages followed getCount(), which is 3. Now it follows how many pages are actually added. The pager probably keeps one page on each side of the current one by default. So on the genres tab, positions 0 and 1 are likely added and position 2 is not, and two pages get the call. A page that is not yet added had nothing useful to receive anyway. How it picks up the right padding when it is created later is its own concern and is not touched here.

The rule stated in the loop comment still holds: a page type needs AdjustablePadding to get padding updates. I move that sentence into the helper, since that is where the check now sits. The comment over the old loop talked about asking each position from 0 to getCount()-1 for its page. That will no longer be true, so it goes away with the loop.

onBackOnTop's inner comment says it reuses the same forwarding methods as the player events. After the change it calls the shared dispatch directly with the player state, so I reword that comment to say the pages get the same dispatch the player events use. The meaning for a reader stays the same: every added page ends up matching whether the player is shown now.

The getAdapter comment about the child fragment manager gets one more sentence. The player forwarding now depends on the pages being added there, so anyone tempted to switch the adapter to another manager should know that would silently break the padding. getCount() and its comment stay unchanged. Raising the count without a matching case still adds more popular pages, and those would now be reached through the manager like the rest.

The change needs two imports: the support Fragment type that getFragments() returns, and java.util.List for holding it. The file already uses android.support.annotation, and it calls getChildFragmentManager, which returns the support FragmentManager, so that Fragment type matches what the manager gives back. The adapter field is no longer touched by the forwarding code, but it stays in use by the base class.

A test should pin down that after a player-shown event the genres page actually in the pager received onPlayerViewShown. That means the same instance the existing browse test reaches through getCurrentFragment, and not an instance produced by the adapter. It should check the same for the hidden event, and check that onBackOnTop under HomeActivity leaves the current page matching isPlayerShown(). Another case should cover a page that is not added yet: an event arriving before the popular page exists must not fail. When the user later swipes to it, it must be a page the pager itself created.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.dorvilia.android.data.remote.api.request.SearchRequest;
 import com.dorvilia.android.fragment.AdjustablePadding;
 import com.shutterstock.dorvilia.android.R;
+
+import java.util.List;
 
 /**
  * Root of the search tab: a search bar that opens the search input, above the genres, moods and
@@ -49,7 +52,8 @@
 
     @Override
     public ViewPagerPushNavigationAdapter getAdapter() {
-        // Child fragment manager, because the pages live inside this fragment.
+        // Child fragment manager, because the pages live inside this fragment. The player padding
+        // forwarding below finds the live pages through that same manager.
         return new ViewPagerPushNavigationAdapter(getApplicationContext(), getChildFragmentManager()) {
             @Override
             public PushNavigationFragment initFragmentAt(int position) {
@@ -107,23 +111,12 @@
      */
     @Override
     public void onPlayerViewShown() {
-        // Each position in 0 to getCount()-1 is asked for its page; pages without
-        // AdjustablePadding are skipped, so adding a page type needs that interface to get padding
-        // updates.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof AdjustablePadding) {
-                ((AdjustablePadding) adapter.getItem(i)).onPlayerViewShown();
-            }
-        }
+        dispatchPlayerState(true);
     }
 
     @Override
     public void onPlayerViewHidden() {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof AdjustablePadding) {
-                ((AdjustablePadding) adapter.getItem(i)).onPlayerViewHidden();
-            }
-        }
+        dispatchPlayerState(false);
     }
 
     /**
@@ -136,12 +129,34 @@
         // The player state is only read when hosted by HomeActivity; under any other activity the
         // pages keep their current padding.
         if (getActivity() instanceof HomeActivity) {
-            // Reuses the same forwarding methods as the player events, so every page ends up with
+            // Uses the same dispatch as the player events, so every added page ends up with
             // padding matching whether the player is shown now.
-            if (((HomeActivity) getActivity()).isPlayerShown()) {
-                onPlayerViewShown();
+            dispatchPlayerState(((HomeActivity) getActivity()).isPlayerShown());
+        }
+    }
+
+    /**
+     * Tells every page currently added to this fragment whether the mini player is shown. The
+     * pages are taken from the child fragment manager the adapter adds them to, so the instances
+     * holding the visible lists are reached, and each page is looked up only once.
+     */
+    private void dispatchPlayerState(boolean playerShown) {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages == null) {
+            // No page has been added yet, so there is nothing to adjust.
+            return;
+        }
+        for (Fragment page : pages) {
+            // The list can hold empty slots and pages that are no longer added; neither has a list
+            // to pad. Pages without AdjustablePadding are skipped, so adding a page type needs that
+            // interface to get padding updates.
+            if (page == null || !page.isAdded() || !(page instanceof AdjustablePadding)) {
+                continue;
+            }
+            if (playerShown) {
+                ((AdjustablePadding) page).onPlayerViewShown();
             } else {
-                onPlayerViewHidden();
+                ((AdjustablePadding) page).onPlayerViewHidden();
             }
         }
     }
